The registration form tests trust the delete confirmation without checking it. If a delete that should ask shows no dialog, the background answerer keeps polling for about five seconds. It can then click a button in the next dialog, so the failure points to the wrong step. If delete wrongly asks while nothing is selected, no one answers and the run hangs. Editing is only tried with valid values, and deleting the last student is never tried. The tests should say plainly when a dialog was or was not answered. They should also cover refused edits and an emptied list.

The helper `answerDialog` starts an anonymous thread. The thread wakes every 50 ms for at most 100 tries, looks through `Window.getWindows()` for a showing `JDialog` that holds a button with the given text, and clicks it with `SwingUtilities.invokeLater`. It has to start before `reg.delete.doClick()`, because that click blocks in the modal dialog until it closes. The helper returns nothing. The test cannot learn whether a dialog was found, and it cannot stop the thread once the click is done.

That gap matters in both directions. In `registerModifyDeleteAndStart`, suppose the first delete, answered with `REG_YES_NO_OPTIONS[0]`, shows no dialog and deletes nothing. Then `assertEquals(2, students.size())` still passes. The first thread goes on polling, and the second call starts another thread for `REG_YES_NO_OPTIONS[1]`. When the second delete does show a dialog, both threads race for it. If the leftover thread wins, it clicks keep, Verdi survives, and `assertEquals(1, students.size())` fails two steps away from the real fault. The other direction is worse. In `theFormRefusesWhatItCannotUse`, delete is clicked with nothing selected and the test expects `REG_NEEDTOSELECTTOMODIFY`. If delete wrongly opens the modal dialog there, nothing answers it and the test waits forever instead of failing.

So the answerer should report back and be stoppable. I want a small static nested class, `DialogAnswerer`, that extends `Thread`. It keeps the search loop but records in a volatile `answered` flag that it clicked a button. It also honours a volatile `cancelled` flag, which it checks before every try and once more right before clicking. Its `finish()` method sets `cancelled` and returns `answered`. `answerDialog` starts one and returns it. A helper `deleteAnswering` wraps the usual sequence of answerer, delete click and `assertTrue(..., answerer.finish())`. The delete steps in the main test then read as one line each, and each one checks that a confirmation really came first.

The ordering makes the flag reliable. The thread sets `answered` before it queues the click on the event thread. The dialog closes only after that click runs, and only then does `doClick` on the test thread return. So when a dialog was shown, `finish()` always sees `true`. When no dialog was shown, `doClick` returns at once and `finish()` sees `false`. Setting `cancelled` also stops the thread from clicking into a later dialog. There is still a small window between the last `cancelled` check and the click, but it is narrow and far better than the present five seconds. `findButton` is private and static in the outer class, so the nested class can call it without change.

I keep the nested class static and give it the answer text through its constructor. A stored `Runnable` or a shared field on the test instance would also work. A thread that owns its own flags keeps each answer separate, though, which is exactly what fails today when two answerers overlap.

For the refusal test, I start an answerer for `REG_YES_NO_OPTIONS[0]` before clicking delete with nothing selected, then assert `assertFalse(..., answerer.finish())`. With correct code no dialog shows and the message check that follows still holds. With faulty code the answerer picks keep within about 50 ms. The dialog closes, nothing is deleted because there are no students, and the assertion fails with a message instead of hanging the run. The existing comment that says modify, delete and start are each refused with a message stays true.

In the main test I also sharpen what follows each answer. After keep, Verdi must still be in `students`, not just the count unchanged. After delete, the list must hold two items. That follows from the rule the test already states, that the list holds one entry more than there are students.

Editing is tried only with good values today. Enter with a non-numeric age and duplicate names are checked on new entries, and nothing shows that the same checks guard modify. A new test, `modifyRefusesWhatItCannotUse`, enters Rossi and Verdi and keeps a reference to Verdi from `getSelectedItem()`. Like the main test, it relies on the last entry staying selected. It opens modify, sets the age to "dieci" and expects `REG_NEEDTOENTERALLINFO`. It then puts the age back to a number and renames Verdi to "ROSSI" "anna", expecting `REG_STUDENTALREADYEXISTS`. That leans on the rule already pinned for new entries, where a name that differs only in letter case counts as an existing student. After cancel, there must still be two students and three list items. Verdi must read "Verdi Luca" with age 9 and level 3. This checks that a refused edit leaves the student object unchanged, which is probably how the form validates before it writes back, but the test should pin it.

The second new test, `deletingTheLastStudentLeavesNothingToStart`, enters one student and deletes it with the delete answer. It asserts that the answerer saw a dialog, that `students` is empty, and that the list holds exactly one item, the extra leading entry. Then it selects index 0 and clicks start. It expects `REG_NEEDTOSELECTTOSTART`, with `game.currentScreen` still the registration screen. The leading entry is probably not a student, so start must refuse it the same way it refuses an empty selection. No existing test covers this.

Some edge cases I leave alone on purpose. I do not guess which start levels the form accepts beyond the refused 0 and 15. Renaming a student to its own name in a different case might collide with itself, but nothing here says how the form treats that. The escape test has no dialog and stays as it is.

One example under the present lines: delete shows no dialog while Rossi and Verdi exist. The keep step passes with size 2, and the second step fails later or races with a stale thread. Under the new lines, `deleteAnswering` fails right at the first step with "no confirmation dialog was answered". A second example under the present lines: delete asks with nothing selected, and the run blocks on the modal dialog. Under the new lines the dialog is answered with keep and the test fails with "delete asked with nothing selected".

The header comment of the class describes what the tests cover, so it has to mention the refused edits, the check in both directions that delete asks, and the emptied list. The comment inside the old helper, about starting before the delete click, moves into the new class's comment, where it is still true.

@@ -1,8 +1,11 @@
 /*
  * Exercises the student registration form through its buttons. The tests add students, refuse
- * empty, malformed, out-of-range or duplicate entries, and edit one. They delete a student only
- * once a confirmation dialog is answered, then start a session. One test escapes from the game and
- * checks that a fresh Game reads the saved students and results back.
+ * empty, malformed, out-of-range or duplicate entries, and edit one. A modified entry is checked
+ * like a new one, and cancel leaves the student as it was. They delete a student only once a
+ * confirmation dialog is answered, and fail when a delete that should ask does not, or one that
+ * should not ask does. Deleting the last student leaves nothing to start; otherwise a session
+ * starts. One test escapes from the game and checks that a fresh Game reads the saved students
+ * and results back.
  */
 package graphics.screens;
 
@@ -63,31 +66,63 @@
 		reg.enter.doClick();
 	}
 
-	/** Answers the next option dialog with the button of that text. */
-	private void answerDialog(final String answer) {
-		// Starts a background thread that checks every 50 ms, for at most 100 tries (about five
-		// seconds), for a showing dialog with the button. It clicks the button on the event
-		// thread. It is started before the delete click because that click waits until the dialog
-		// is closed.
-		new Thread() {
-			public void run() {
-				for (int tries = 0; tries < 100; tries++) {
-					GameTester.sleep(50);
-					Window[] windows = Window.getWindows();
-					for (int i = 0; i < windows.length; i++) {
-						final JButton button = findButton(windows[i], answer);
-						if (windows[i] instanceof JDialog && windows[i].isShowing() && button != null) {
-							SwingUtilities.invokeLater(new Runnable() {
-								public void run() {
-									button.doClick();
-								}
-							});
+	/**
+	 * A background thread that checks every 50 ms, for at most 100 tries (about five seconds), for
+	 * a showing dialog with the button of the given text, and clicks it on the event thread. It is
+	 * started before the delete click because that click waits until the dialog is closed. It
+	 * records whether it clicked, and stops searching once finished, so it never answers a later
+	 * dialog.
+	 */
+	private static class DialogAnswerer extends Thread {
+		private final String answer;
+		private volatile boolean answered;
+		private volatile boolean cancelled;
+
+		DialogAnswerer(String answer) {
+			this.answer = answer;
+		}
+
+		public void run() {
+			for (int tries = 0; tries < 100 && !cancelled; tries++) {
+				GameTester.sleep(50);
+				Window[] windows = Window.getWindows();
+				for (int i = 0; i < windows.length; i++) {
+					final JButton button = findButton(windows[i], answer);
+					if (windows[i] instanceof JDialog && windows[i].isShowing() && button != null) {
+						if (cancelled)
 							return;
-						}
+						// Set before the click, so it is true by the time the dialog closes.
+						answered = true;
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								button.doClick();
+							}
+						});
+						return;
 					}
 				}
 			}
-		}.start();
+		}
+
+		/** Stops the search and tells whether a dialog was answered. */
+		boolean finish() {
+			cancelled = true;
+			return answered;
+		}
+	}
+
+	/** Starts answering the next option dialog with the button of that text. */
+	private DialogAnswerer answerDialog(String answer) {
+		DialogAnswerer answerer = new DialogAnswerer(answer);
+		answerer.start();
+		return answerer;
+	}
+
+	/** Clicks delete, answers its confirmation dialog, and fails if no dialog was shown. */
+	private void deleteAnswering(String answer) {
+		DialogAnswerer answerer = answerDialog(answer);
+		reg.delete.doClick();
+		assertTrue("no confirmation dialog was answered", answerer.finish());
 	}
 
 	/**
@@ -136,14 +171,15 @@
 		assertEquals(3, verdi.level);
 		assertEquals(2, students.size());
 
-		// The first option keeps the student, and the second deletes.
-		answerDialog(LangVars.REG_YES_NO_OPTIONS[0]);
-		reg.delete.doClick();
-		assertEquals(2, students.size());
-		answerDialog(LangVars.REG_YES_NO_OPTIONS[1]);
-		reg.delete.doClick();
+		// The first option keeps the student, and the second deletes. Each delete must have
+		// asked before it acted.
+		deleteAnswering(LangVars.REG_YES_NO_OPTIONS[0]);
+		assertEquals(2, students.size());
+		assertTrue(students.contains(verdi));
+		deleteAnswering(LangVars.REG_YES_NO_OPTIONS[1]);
 		assertEquals(1, students.size());
 		assertFalse(students.contains(verdi));
+		assertEquals(2, reg.studentList.getItemCount());
 
 		// Index 1 is the first student in the list, which is students.get(0).
 		reg.studentList.setSelectedIndex(1);
@@ -153,6 +189,34 @@
 		assertSame(students.get(0), game.currentStudent);
 		assertNotNull(game.currentStudent.lastSession);
 		waitForScreen(game, game.themeChoiceScreen, 1000);
+	}
+
+	@Test
+	public void modifyRefusesWhatItCannotUse() {
+		enter("Rossi", "Anna", "8", "5");
+		enter("Verdi", "Luca", "9", "3");
+		Student verdi = (Student) reg.studentList.getSelectedItem();
+
+		// A modified entry is checked like a new one: a non-numeric age is refused.
+		reg.modify.doClick();
+		reg.age.setText("dieci");
+		reg.enter.doClick();
+		assertEquals(LangVars.REG_NEEDTOENTERALLINFO, reg.message.getText());
+
+		// Renaming Verdi to a student who exists, in any letter case, is refused as well.
+		reg.age.setText("10");
+		reg.lastName.setText("ROSSI");
+		reg.firstName.setText("anna");
+		reg.enter.doClick();
+		assertEquals(LangVars.REG_STUDENTALREADYEXISTS, reg.message.getText());
+
+		// Cancel leaves Verdi as entered and the list as it was.
+		reg.cancel.doClick();
+		assertEquals(2, students.size());
+		assertEquals(3, reg.studentList.getItemCount());
+		assertEquals("Verdi Luca", verdi.toString());
+		assertEquals(9, verdi.age);
+		assertEquals(3, verdi.level);
 	}
 
 	@Test
@@ -170,8 +234,27 @@
 		// message.
 		reg.modify.doClick();
 		assertEquals(LangVars.REG_NEEDTOSELECTTOMODIFY, reg.message.getText());
+		// Delete must not ask at all. Should a dialog show, it is answered with keep so the test
+		// fails instead of waiting.
+		DialogAnswerer answerer = answerDialog(LangVars.REG_YES_NO_OPTIONS[0]);
 		reg.delete.doClick();
+		assertFalse("delete asked with nothing selected", answerer.finish());
 		assertEquals(LangVars.REG_NEEDTOSELECTTOMODIFY, reg.message.getText());
+		reg.start.doClick();
+		assertEquals(LangVars.REG_NEEDTOSELECTTOSTART, reg.message.getText());
+		assertSame(reg, game.currentScreen);
+	}
+
+	@Test
+	public void deletingTheLastStudentLeavesNothingToStart() {
+		enter("Rossi", "Anna", "8", "5");
+		Student rossi = (Student) reg.studentList.getSelectedItem();
+		deleteAnswering(LangVars.REG_YES_NO_OPTIONS[1]);
+		assertEquals(0, students.size());
+		assertFalse(students.contains(rossi));
+		// Only the extra entry ahead of the students remains, and it is no one to start with.
+		assertEquals(1, reg.studentList.getItemCount());
+		reg.studentList.setSelectedIndex(0);
 		reg.start.doClick();
 		assertEquals(LangVars.REG_NEEDTOSELECTTOSTART, reg.message.getText());
 		assertSame(reg, game.currentScreen);
